The end-to-end tests prove that permitted changes happen, but they hardly prove that refused ones do not. A refusal is mostly checked only by its error text, never by looking at the player afterwards. Flight is never refused for a player or world target. Walk speed for a single player or for everyone online is not tested at all. The refused cases also skip `Act.sc.Flyuse` for one's own fly speed and the `.all` nodes for everyone online.

Wanted: cases showing that a player without the right node changes nobody, in every target form, and that the missing walk-speed targets work as flight and fly speed do.

The suite drives the plug-in through the stand-in host. Each check compares the exact text printed to players, and often appends a "look" line that shows a player's allow-flight, fly speed and walk speed. Most of the permission coverage is a single assertion that the refusal message, PER_ERROR, comes back. That proves the plug-in sends the message. It does not prove the plug-in stopped there. A command that printed the refusal and then changed the target anyway would pass today's checks. For a plug-in whose whole job is to change flight and speeds under permission nodes, that is the most important thing left unpinned.

Looking at flySpeedUnderPermissionsAsSpelled, the first thing the test does after the joins is grant Act.sc.Flyuse. The refusal of a player's own fly speed without that node is never exercised. Later Bob holds Act.sc.Flyset, and the test grants Act.sc.Flyset.all before typing "all", so the refusal of "all" with only Flyset is never exercised either. walkSpeedForAWorld does check that Act.sc.walkset alone is refused for "all nether". It compares only the error text, though, so nothing shows that Cid in nether kept his walk speed. The same file never sends walk speed to a single player or to everyone online.

Flight is the same. The only refusal is the Traditional Chinese one inside the reload test, where "Bob: act fly on" targets Bob himself. No test types fly with a player, "all" or "all <world>" target for someone without permission.

So I want three kinds of sharpening. First, every existing refusal that can be followed by a look gets one, so the refusal proves the state stayed. Second, a sweep shows that a player holding no node changes nobody in any target form. Third, a walk-speed test covers one player and everyone online, mirroring what the fly-speed test already shows.

The look line for an untouched player is repeated verbatim several times already, as "Name: allow-flight false, fly speed 0.1, walk speed 0.2\n". With more refusals each followed by a look, that literal would appear half a dozen more times. I'll add a small static helper, unchanged(name), next to PER_ERROR and ENTER_ERROR. It returns exactly that string with the name in front. It is package-private in the test class and says what the assertion means: this player is still at the host's starting values. I'll also use it in wrongTargetsAndWordsChangeNothing. There the final assertion spells out Ann's and Bob's starting lines, and the helper gives byte-for-byte the same expected text, so that check is neither loosened nor changed. I'll leave the other existing literals alone. Some of them are not starting values, and rewriting the rest would be churn.

For the permissionless sweep, Bob and Cid join world and neither gets a node. Bob then types fly on, sc fly f and sc walk f, each in four forms: no target, "Cid", "all", and "all world". That is twelve lines. Every target is valid: Cid is online and world exists. So the only reason to fail is permission, and each line should print exactly one PER_ERROR. I build the expected text with PER_ERROR.repeat(lines.length), so the count follows the array and cannot drift if a line is added. String.repeat needs Java 11, and the file already relies on Files.readString, which is from the same release. run takes String..., so the array goes straight in. Afterwards, look Bob and look Cid must both equal unchanged.

That sweep cannot tell a refusal from a command that happened to set the same value, because every start value is false or default. So the same test then has an operator turn Bob's flight on, and Bob, still without permission, types "act fly off". With today's lines nothing checks this. With the new case the expected output is the two notices from the operator's change, then one PER_ERROR, then "Bob: allow-flight true, fly speed 0.1, walk speed 0.2". Bob's allow-flight stays true, which it could not be if the refused "off" had gone through. Joining Ann as operator prints nothing here, because the release list in start is 1.2.3, equal to the running version. onlyAnOperatorJoiningHearsOfANewerRelease already pins that down. run joins the update-check thread the join starts, so the output is complete.

In the fly-speed test, two refusals get inserted. Right after the joins, "Bob: act sc fly s" with look Bob must give PER_ERROR plus unchanged("Bob"). That shows Act.sc.Flyuse is what lets the very next assertion succeed. Before the Flyset.all grant, "Bob: act sc fly n all" with look Bob must give PER_ERROR. Then Bob's line must still read fly speed 0.05, the slow speed he set himself three assertions earlier, and not the 0.25 that "n" gives once the .all node is granted. That mirrors the existing walk rule that a whole world needs the .all node. I expect the plug-in probably treats "all" and "all <world>" under the same node, and the later success case with Flyset.all supports that.

In walkSpeedForAWorld, the refused "all nether" line gets "look Cid" appended, and the expectation becomes PER_ERROR plus unchanged("Cid"). The later successful assertion still reads Cid at walk speed 1.0, so the test now shows the change happens only after the grant.

The new walk test puts Bob in world and Cid in nether. Without any node, "Bob: act sc walk f Cid" is refused, and Cid's look stays unchanged. After "perm Bob Act.sc.walkset", the same line prints Cid's notice, "Bob set your walk speed to fast.", then Bob's summary, "Changed the walk speed of Cid.". Those follow the fly-speed wording, with "walk" in place of "fly", which is also how the world-wide walk messages already read. Cid's look then shows walk speed 1.0, the value "f" gives in the existing test. With walkset but not walkset.all, "Bob: act sc walk f all" is refused and Bob stays at 0.2. After the .all grant it notifies only Cid and prints "Changed the walk speed of everyone online." Bob's look then shows walk speed 1.0 because the sender is changed too, as the fly-speed "all" case comments. Putting Cid in nether is deliberate: "all" with no world must reach players outside the sender's world.

Edge cases I'm keeping out: the order in which the plug-in checks permission and target validity matters only when both are wrong. Every target in the new lines is valid, so each refusal is purely a permission one. I also avoid lower-case spellings of the Fly nodes, because whether the host matches nodes case-insensitively is probably a host detail and not something this suite should assert. The notices for a single target name only that player, and the "all" notices skip the sender. Both facts come from the existing flight and fly-speed outputs, so the new expectations follow the same shape.

Nothing outside this test class changes, and no existing assertion is weakened. The check in wrongTargetsAndWordsChangeNothing compares the same text through the helper. The class header comment lists what the tests cover, so it should also mention refusals that leave every player as they were.

@@ -5,7 +5,7 @@
  * version 1.2.3 published in a temporary folder. run waits for any update-check threads its lines
  * started, so the compared output is complete. The tests cover enable and disable logging, the
  * language choice, reload, help, flight and speed changes with their permissions and targets,
- * update checks and input errors.
+ * update checks, input errors, and refusals that leave every player as they were.
  */
 package qg.bukkit.plugin;
 
@@ -70,6 +70,14 @@
 	 */
 	static final String PER_ERROR = "[Bob] [VipAct] You do not have permission to do that.\n";
 	static final String ENTER_ERROR = "[Ann] [VipAct] Wrong input; see /act help.\n";
+
+	/**
+	 * What "look" prints for a player still at the host's starting values: no flight, fly speed
+	 * 0.1 and walk speed 0.2. A refusal followed by this shows the refused line changed nothing.
+	 */
+	static String unchanged(String name) {
+		return name + ": allow-flight false, fly speed 0.1, walk speed 0.2\n";
+	}
 
 	/**
 	 * JUnit makes a fresh folder for each test, so config.yml and releases.json written by one
@@ -232,12 +240,18 @@
 		// Worked values from the assertions: fly speed s gives 0.05, f gives 1.0 and n gives 0.25,
 		// and walk speed f gives 1.0, against the host's starting 0.1 and 0.2.
 		run("join Bob world", "join Cid world");
+		// Without Act.sc.Flyuse even the sender's own fly speed is refused and stays at 0.1.
+		assertEquals(PER_ERROR + unchanged("Bob"), run("Bob: act sc fly s", "look Bob"));
 		assertEquals("[Bob] [VipAct] Your fly speed is now slow.\nBob: allow-flight false, fly speed 0.05, walk speed 0.2\n",
 				run("perm Bob Act.sc.Flyuse", "Bob: act sc fly s", "look Bob"));
 		assertEquals(PER_ERROR, run("Bob: act sc fly f Cid"));
 		assertEquals("[Cid] [VipAct] Bob set your fly speed to fast.\n[Bob] [VipAct] Changed the fly speed of Cid.\n"
 				+ "Cid: allow-flight false, fly speed 1.0, walk speed 0.2\n",
 				run("perm Bob Act.sc.Flyset", "Bob: act sc fly f Cid", "look Cid"));
+		// Act.sc.Flyset covers one other player but not everyone online, which needs
+		// Act.sc.Flyset.all; Bob keeps the slow speed he set himself.
+		assertEquals(PER_ERROR + "Bob: allow-flight false, fly speed 0.05, walk speed 0.2\n",
+				run("Bob: act sc fly n all", "look Bob"));
 		// As with flight, the sender is changed as well but gets only the summary line.
 		assertEquals("[Cid] [VipAct] Bob set your fly speed to normal.\n"
 				+ "[Bob] [VipAct] Changed the fly speed of everyone online.\n"
@@ -250,12 +264,51 @@
 		run("join Bob world", "join Cid nether");
 		// Act.sc.walkset alone is refused for a whole world, which needs Act.sc.walkset.all; these
 		// nodes are spelled with a lower-case "walkset", unlike "Flyset".
-		assertEquals(PER_ERROR, run("perm Bob Act.sc.walkset", "Bob: act sc walk f all nether"));
+		// Cid in nether keeps his starting walk speed after the refusal.
+		assertEquals(PER_ERROR + unchanged("Cid"),
+				run("perm Bob Act.sc.walkset", "Bob: act sc walk f all nether", "look Cid"));
 		assertEquals("[Cid] [VipAct] Bob set your walk speed to fast.\n"
 				+ "[Bob] [VipAct] Changed the walk speed of everyone in the world nether.\n"
 				+ "Bob: allow-flight false, fly speed 0.1, walk speed 0.2\n"
 				+ "Cid: allow-flight false, fly speed 0.1, walk speed 1.0\n",
 				run("perm Bob Act.sc.walkset.all", "Bob: act sc walk f all nether", "look Bob", "look Cid"));
+	}
+
+	@Test
+	void walkSpeedForAPlayerAndEveryoneOnline() throws Exception {
+		// Cid is in nether, so reaching him with "all" shows it means every online player and not
+		// only those in the sender's world.
+		run("join Bob world", "join Cid nether");
+		assertEquals(PER_ERROR + unchanged("Cid"), run("Bob: act sc walk f Cid", "look Cid"));
+		assertEquals("[Cid] [VipAct] Bob set your walk speed to fast.\n[Bob] [VipAct] Changed the walk speed of Cid.\n"
+				+ "Cid: allow-flight false, fly speed 0.1, walk speed 1.0\n",
+				run("perm Bob Act.sc.walkset", "Bob: act sc walk f Cid", "look Cid"));
+		// As for a world, everyone online needs Act.sc.walkset.all; Bob keeps his starting 0.2.
+		assertEquals(PER_ERROR + unchanged("Bob"), run("Bob: act sc walk f all", "look Bob"));
+		// The sender is changed as well but gets only the summary line.
+		assertEquals("[Cid] [VipAct] Bob set your walk speed to fast.\n"
+				+ "[Bob] [VipAct] Changed the walk speed of everyone online.\n"
+				+ "Bob: allow-flight false, fly speed 0.1, walk speed 1.0\n",
+				run("perm Bob Act.sc.walkset.all", "Bob: act sc walk f all", "look Bob"));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionChangesNobody() throws Exception {
+		run("join Bob world", "join Cid world");
+		// Every change Bob can type, in each target form: himself, one player, everyone online and
+		// a world. All targets exist, so each line is refused for permission alone, with exactly
+		// one error.
+		String[] lines = { "Bob: act fly on", "Bob: act fly on Cid", "Bob: act fly on all", "Bob: act fly on all world",
+				"Bob: act sc fly f", "Bob: act sc fly f Cid", "Bob: act sc fly f all", "Bob: act sc fly f all world",
+				"Bob: act sc walk f", "Bob: act sc walk f Cid", "Bob: act sc walk f all", "Bob: act sc walk f all world" };
+		assertEquals(PER_ERROR.repeat(lines.length), run(lines));
+		assertEquals(unchanged("Bob") + unchanged("Cid"), run("look Bob", "look Cid"));
+		// The starting values could hide a refused line that set them again, so an operator turns
+		// Bob's flight on first and his own refused "off" must leave it on. The operator's join
+		// prints nothing, since the published release equals the running one.
+		assertEquals("[Bob] [VipAct] Ann changed your flight.\n[Ann] [VipAct] Changed the flight of Bob.\n" + PER_ERROR
+				+ "Bob: allow-flight true, fly speed 0.1, walk speed 0.2\n",
+				run("join Ann world op", "Ann: act fly on Bob", "Bob: act fly off", "look Bob"));
 	}
 
 	@Test
@@ -310,7 +363,6 @@
 				run("Ann: act sc fly f Zed", "Ann: act sc walk f all nowhere", "Ann: act sc walk f Bob world",
 						"Ann: act sc fly x", "Ann: act sc fly", "Ann: act sc run f", "Ann: act nope"));
 		// Both players still have the host's starting values, so no failing line changed anything.
-		assertEquals("Ann: allow-flight false, fly speed 0.1, walk speed 0.2\n"
-				+ "Bob: allow-flight false, fly speed 0.1, walk speed 0.2\n", run("look Ann", "look Bob"));
+		assertEquals(unchanged("Ann") + unchanged("Bob"), run("look Ann", "look Bob"));
 	}
 }
